The ThinkingData bridge tests leave several behaviours unpinned. A second login is never checked to replace the account ID. Nothing shows that one logEvent call produces exactly one record. Scalar parameter types such as booleans, strings and negative or fractional numbers are never checked. User records are never checked to carry the account after login. The distinct ID is never checked to stay stable across calls and across login. A repeated referrer lookup is never checked to answer the same details. These tests are wanted so the bridge cannot drift in any of these ways unnoticed.

The test class drives the bridge through `call` with a method name and a JSON argument string. It reads the SDK's output from the log tag "ThinkingAnalyticsSDK", using `lastRecord()` for the parsed last record and `logs()` for the raw lines. Each existing test checks one narrow path. The login test sets "player-7", sees it on the next record, logs out, and sees the account ID gone. The logEvent test sends one event with nested parameters and checks the integer, list and nested double. The user-call test loops over three kinds with a single integer. The referrer tests check one successful lookup and three failure codes.

Several things the bridge plausibly has to get right are left open by those lines. A login that only worked the first time, or one that kept the first user ID, would still pass, because only one login ever happens before the record is read. A logEvent that wrote two record lines would pass too, since the test only inspects the last line of `logs`. It checks that line starts with "NORMAL record", but it never checks how many lines the call added.

The parameter check covers an integer 3, a string inside a list and a double 9.5 inside an object. It covers no top-level boolean, no top-level string, and no negative or fractional top-level number. A bridge that turned `true` into the string "true", or dropped the sign of -4, would not be caught. User records are checked for their `#type`, `#distinct_id` and `coins`, but never after a login, so a bridge that sent user records without the account would slip through. The distinct ID is read once and then only compared with user records. Whether it is stable between calls, and whether login leaves it alone, is nowhere stated.

I want each of these written down as a test of this file's own job, which is the behaviour of the ThinkingData bridge. The cleanest way is to sharpen the existing tests where the behaviour belongs, and add two small new tests where it does not fit an existing one. I considered folding the scalar types into the level_up event in `logEventRecordsATrackWithItsProperties`. That would make that test's comments about the nested list and object harder to read and its failures harder to place. A separate test with its own event name keeps each failure meaning one thing.

For counting records I add a small helper, `recordCount()`, returning `logs("ThinkingAnalyticsSDK").size()`. The logEvent test takes this count before the call and compares it with `records.size()` after, expecting exactly one more. The comparison is against lines under that tag. If the bridge or SDK logs anything else under the same tag during a logEvent, this would also flag it. That is probably desirable, because the test already assumes the last line is the record. In the same test I compare the track record's `#distinct_id` with what `getDistinctId` answers, so track and user records are held to the same identity.

For the login test, I add a second login as "player-8" after the first event. Another event must then carry "player-8". Today the sequence is login "player-7", event, check "player-7", logout, event, check null. With the new lines it becomes login "player-7", event, "player-7", login "player-8", event, "player-8", then logout as before. The `isNull` check after logout stays as it is and now also proves that logout clears a replaced ID, not just the first one.

The scalar test sends the event "shop" with `{"vip": true, "name": "gem", "delta": -4, "price": 0.99}`. For `vip` I use `properties.get("vip")` compared with `Boolean.TRUE` rather than `getBoolean`. `getBoolean` would also accept the string "true", which is exactly the coercion I want to catch. For the same reason `name` is compared with `get`, not `getString`, which would turn a number into text. `delta` must read back as -4 and `price` as 0.99 with a delta of 0. The bridge parses the same JSON text the test wrote, so an exact match is fair.

In the user-call test, after the loop, I log in as "player-7" and send one more `userSet`. The record must show `#account_id` as "player-7" and still `#distinct_id` equal to the ID read at the start. Redeclaring `record` after the loop is legal, because the scope of the `record` declared inside the loop body ended. The new distinct ID test reads the ID twice and expects the same value. It asserts the value is not empty, which needs an `assertFalse` import. It then logs in and expects the same ID once more, because login sets the account ID and not the distinct ID.

The referrer success test gains a second call after the first answer. Its `toString()` must equal the first answer's. The comment already says the lookup happens when the call is made, so this pins that a repeated lookup on the same installed service answers the same details, and that the first result is not consumed or altered. Both strings come from `JSONObject.toString()` on answers built the same way, so the key order should match. No existing check is dropped or loosened. The failure-code test stays untouched, since its exact-string assertions already fully pin those answers.

@@ -1,6 +1,7 @@
 package com.cynovia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,21 @@
         return lastLogged("ThinkingAnalyticsSDK", "record");
     }
 
+    private static int recordCount() throws Exception {
+        return logs("ThinkingAnalyticsSDK").size();
+    }
+
     @Test
     public void loginSetsAndLogoutClearsTheAccountId() throws Exception {
         assertNull(call("ThinkingDataSDK.login", "{\"userId\": \"player-7\"}"));
         call("ThinkingDataSDK.logEvent", "{\"eventName\": \"win\", \"parameters\": {}}");
         // The account ID set by login appears in every later record.
         assertEquals("player-7", lastRecord().getString("#account_id"));
+
+        // A second login replaces the account ID rather than keeping the first one.
+        assertNull(call("ThinkingDataSDK.login", "{\"userId\": \"player-8\"}"));
+        call("ThinkingDataSDK.logEvent", "{\"eventName\": \"win\", \"parameters\": {}}");
+        assertEquals("player-8", lastRecord().getString("#account_id"));
 
         assertNull(call("ThinkingDataSDK.logout", "{}"));
         call("ThinkingDataSDK.logEvent", "{\"eventName\": \"win\", \"parameters\": {}}");
@@ -35,9 +45,11 @@
 
     @Test
     public void logEventRecordsATrackWithItsProperties() throws Exception {
+        int before = recordCount();
         assertNull(call("ThinkingDataSDK.logEvent",
                 "{\"eventName\": \"level_up\", \"parameters\": {\"level\": 3, \"items\": [\"sword\"], \"hero\": {\"hp\": 9.5}}}"));
         List<String> records = logs("ThinkingAnalyticsSDK");
+        assertEquals("one call adds exactly one record", before + 1, records.size());
         // The log line starts with the config's mode, so this fails if the SDK set DEBUG mode.
         assertTrue("a release build reports normally", records.get(records.size() - 1).startsWith("NORMAL record"));
         JSONObject record = lastRecord();
@@ -49,6 +61,22 @@
         assertEquals(3, properties.getInt("level"));
         assertEquals("sword", properties.getJSONArray("items").getString(0));
         assertEquals(9.5, properties.getJSONObject("hero").getDouble("hp"), 0);
+        // Track records carry the same distinct ID that getDistinctId answers.
+        assertEquals(call("ThinkingDataSDK.getDistinctId", "{}").getString("distinctId"),
+                record.getString("#distinct_id"));
+    }
+
+    @Test
+    public void logEventKeepsEachScalarType() throws Exception {
+        assertNull(call("ThinkingDataSDK.logEvent",
+                "{\"eventName\": \"shop\", \"parameters\": {\"vip\": true, \"name\": \"gem\", \"delta\": -4, \"price\": 0.99}}"));
+        JSONObject properties = lastRecord().getJSONObject("properties");
+        // Booleans and strings are not coerced to other types, and numbers keep their sign and
+        // fraction.
+        assertEquals(Boolean.TRUE, properties.get("vip"));
+        assertEquals("gem", properties.get("name"));
+        assertEquals(-4, properties.getInt("delta"));
+        assertEquals(0.99, properties.getDouble("price"), 0);
     }
 
     @Test
@@ -62,6 +90,24 @@
             assertEquals(distinctId, record.getString("#distinct_id"));
             assertEquals(10, record.getJSONObject("properties").getInt("coins"));
         }
+
+        // After login, user records are tied to the account as well as to the distinct ID.
+        assertNull(call("ThinkingDataSDK.login", "{\"userId\": \"player-7\"}"));
+        assertNull(call("ThinkingDataSDK.userSet", "{\"parameters\": {\"coins\": 10}}"));
+        JSONObject record = lastRecord();
+        assertEquals("player-7", record.getString("#account_id"));
+        assertEquals(distinctId, record.getString("#distinct_id"));
+    }
+
+    @Test
+    public void getDistinctIdAnswersTheSameIdEachTime() throws Exception {
+        String first = call("ThinkingDataSDK.getDistinctId", "{}").getString("distinctId");
+        assertFalse("the distinct ID is never empty", first.isEmpty());
+        assertEquals(first, call("ThinkingDataSDK.getDistinctId", "{}").getString("distinctId"));
+
+        // Login sets only the account ID; the distinct ID stays what it was.
+        assertNull(call("ThinkingDataSDK.login", "{\"userId\": \"player-7\"}"));
+        assertEquals(first, call("ThinkingDataSDK.getDistinctId", "{}").getString("distinctId"));
     }
 
     @Test
@@ -76,6 +122,9 @@
         assertEquals(1700000000L, details.getLong("referrerClickTime"));
         assertEquals(1700000060L, details.getLong("appInstallServerTime"));
         assertEquals("2.1", details.getString("installVersion"));
+
+        // A repeated call looks the referrer up again and answers the same details.
+        assertEquals(details.toString(), call("ThinkingDataSDK.getReferrerDetails", "{}").toString());
     }
 
     @Test
